The start-up test checks a single cold launch. Nothing covers what users hit every day: closing the app and opening it again. If the default feeds were seeded on every launch rather than once, the drawer would show each feed twice on the second start. If the stored consent were lost, the app would ask again. The one existing test would not notice either. The file should also cover a relaunch. That case should be held to exactly the same drawer rows, default feed, list fragment and toolbar actions as a cold start, and it should confirm that the consent from the first launch is still in effect.

Today the file has one test, launcherShowsSeededFeedsAndStartsEverything. It calls standIns() to reset the FeedHost stand-in and builds MainActivity once. It then checks the theme and the drawer rows. It checks that the content frame holds an ArticleListFragment, that the title is the default feed "Händelser", and that the toolbar menu has the five actions. After polling with idleUntil, it checks the consent and ad preferences, the first started service and the scheduled alarm. Every assertion is about a first launch on fresh state.

The gap is the second launch. The header comment says the test exists to check "what the first launch is expected to set up". A lot of that setup is the kind of thing that must happen once and only once. The four feeds that appear in the drawer are seeded somewhere during start-up, probably through the FeedHost stand-in that standIns() resets. If that seeding is not idempotent, a second launch in the same process adds the four feeds again. The drawer then has eleven rows: header, All news, Starred and eight feed rows. The existing count check of 7 would catch that, but only if something launches twice. Nothing does.

I want a second test that resets once, launches, lets the first launch settle, destroys that activity, and launches again without resetting. Calling standIns() only before the first build matters. The existing comment explains that it runs before buildActivity precisely so that a launch sees a freshly reset FeedHost. For the relaunch, the second build has to see whatever the first one left behind, because that is what a user reopening the app gets. To destroy the first activity properly I keep the ActivityController returned by Robolectric.buildActivity(...).setup() instead of calling get() straight away. I then drive it through pause().stop().destroy(). That needs the import of org.robolectric.android.controller.ActivityController, which is part of the Robolectric library the file already uses.

The relaunch should be held to the same standard as the cold start. Copying the drawer loop and the fragment/title/menu block into the new test would be the obvious way, but it would let the two drift apart. Someone renaming a feed or adding a toolbar action would update one copy and not the other. So I move the drawer checks into a static helper, assertDrawerRows(MainActivity). It holds the findViewById, the idleUntil wait for more than one row, the count of 7, and the per-row name and "Last update" checks, comments included. I move the fragment, title and menu checks into assertDefaultFeedShown(MainActivity). The first test calls both in place of the inline code, so it asserts exactly what it asserts now, in the same order. No check is dropped or loosened. The lambda in the helper captures the local drawer variable just as the test's lambda does now, so it stays effectively final.

I considered putting the relaunch at the end of the existing test. That would make a failure in the relaunch part show up under a name that claims to be about the cold start. It would also make the consent assertions of the first launch depend on ordering with a second activity alive. A separate test with its own name keeps failures readable. Robolectric gives each test a fresh application, so the relaunch test starts from empty preferences just like the first one.

Before destroying the first activity, the relaunch test waits with idleUntil until consent_status reads 3. The existing test documents that the consent status is written by a posted callback, so without the wait the first activity could be torn down before the value is stored. The test would then be checking nothing about persistence. After the second launch I assert that consent_status is still 3 and that AppPreferences.isAdsAllowed(null, second) is true. Whether the second launch re-requests consent or simply reads the stored value, the user-visible outcome must be that ads remain allowed. The second launch's own callbacks could in principle still be pending when these assertions run. But the value written by the first launch is already in the preferences, so the check does not depend on them.

I also call ShadowAlarmManager.setCanScheduleExactAlarms(true) at the start of the new test. That gives both launches the same conditions as the cold-start test, so a difference in the drawer or title cannot come from a different alarm path. I deliberately do not assert anything about started services or alarms on the relaunch. The existing test reads the head of the started-service queue with getNextStartedService. What the app should do about sync on a second start is a separate question, probably answered in the sync tests, and I do not want to pin behaviour nobody has specified.

Take an example. Suppose the seeding runs on every onCreate. The first launch fills the drawer with 7 rows and passes assertDrawerRows. The second launch's adapter then reaches 11 rows, so the idleUntil condition of more than one row is met and assertEquals(7, ...) fails with 11. Today no test launches twice, so that regression passes silently. Now suppose seeding is correctly done once. The second launch shows 7 rows named "All news", "Starred", "Händelser", "Nyheter", "Pressmeddelanden", "Publikationer" after the header, and the title is "Händelser" again. The new test passes, as does the old one.

One subtlety is the wait in assertDrawerRows. It stops as soon as the count exceeds one, so on a relaunch where rows arrive in bursts the count could be read early. That risk is the same as in the existing cold-start check, and I keep the condition unchanged rather than loosening it. If it ever proves flaky, the fix belongs in the shared helper and will apply to both launches at once.

Finally, the header comment currently describes only one cold start. I add a sentence saying that a second test relaunches the activity after the first is destroyed. It checks that the seeded feeds are not added twice and that the stored consent is kept, so the comment stays true of the file.

@@ -3,7 +3,9 @@
  * expected to set up: the theme, the drawer rows, the article list fragment with its toolbar menu,
  * the consent and ad preferences, and the first RssSyncService start with its scheduled alarm. The
  * consent and preference checks depend on callbacks posted to the main looper, so they poll
- * through idleUntil before asserting.
+ * through idleUntil before asserting. A second test launches the activity again after the first
+ * one is destroyed and checks that the seeded feeds are not added twice, the default feed is
+ * shown the same way, and the consent stored by the first launch is kept.
  */
 package com.obvovia.rss.reader;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,17 +43,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void launcherShowsSeededFeedsAndStartsEverything() throws Exception {
-        // Exact alarms must be allowed before the activity starts, or no sync alarm is scheduled
-        // and the last assertion finds none; SyncTest's last test covers the denied path.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Runs before buildActivity so the launch sees a freshly reset FeedHost rather than
-        // entries another test added.
-        standIns();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(R.style.Tertiary, ThemeHelper.currentTheme);
-
+    /**
+     * Waits for the drawer adapter to fill and checks its rows: the header, All news, Starred and
+     * the four seeded feeds, in that order. Shared by both launches so a relaunch is held to
+     * exactly the same rows as a cold start.
+     */
+    private static void assertDrawerRows(MainActivity a) {
         ListView drawer = a.findViewById(android.R.id.list);
         // The drawer adapter fills asynchronously, and waiting for more than the header row keeps
         // the count check from running on a nearly empty adapter.
@@ -66,13 +64,33 @@
             // Starred rows must not.
             assertEquals(i >= 2, text(row, R.id.last_update).startsWith("Last update"));
         }
+    }
 
+    /**
+     * Checks that the article list for the default feed is shown with its full toolbar menu.
+     */
+    private static void assertDefaultFeedShown(MainActivity a) {
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ArticleListFragment);
         assertEquals("Händelser", a.getTitle().toString()); // the default feed
         Menu menu = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         for (int id : new int[]{R.id.action_search, R.id.action_show_all, R.id.mark_feed_as_read, R.id.action_refresh, R.id.action_settings}) {
             assertNotNull(menu.findItem(id));
         }
+    }
+
+    @Test
+    public void launcherShowsSeededFeedsAndStartsEverything() throws Exception {
+        // Exact alarms must be allowed before the activity starts, or no sync alarm is scheduled
+        // and the last assertion finds none; SyncTest's last test covers the denied path.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Runs before buildActivity so the launch sees a freshly reset FeedHost rather than
+        // entries another test added.
+        standIns();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.Tertiary, ThemeHelper.currentTheme);
+
+        assertDrawerRows(a);
+        assertDefaultFeedShown(a);
 
         // The consent status and the ad interval are written by posted callbacks, so the
         // assertions below only hold after this wait.
@@ -89,4 +107,27 @@
         assertEquals(RssSyncService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertNotNull(shadowOf(a.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void relaunchKeepsSeededFeedsWithoutDuplicates() throws Exception {
+        // Same launch conditions as the cold-start test, so any difference comes from the relaunch.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Reset once, for the first launch only; the second launch must see whatever the first
+        // one left behind, which is what a user reopening the app gets.
+        standIns();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertDrawerRows(first.get());
+        // The consent status is written by a posted callback, so wait for it before tearing the
+        // first activity down.
+        idleUntil(() -> prefs().getInt("consent_status", 0) == 3);
+        first.pause().stop().destroy();
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Seeding the four feeds again would leave eleven rows here instead of seven.
+        assertDrawerRows(second);
+        assertDefaultFeedShown(second);
+        // The consent stored by the first launch survives the relaunch.
+        assertEquals(3, prefs().getInt("consent_status", 0));
+        assertTrue("consent kept, ads allowed", AppPreferences.isAdsAllowed(null, second));
+    }
 }
